The example run drives the pick and the take through the same Robolectric plumbing, but it is written out twice and not in the same way. The camera step waits for the started activity before taking it, while the picker step takes it straight away. The take step clears the last response before delivering its result, and the pick step does not. The run should read as the user's steps. Each "an app was started" and each "the app answered, wait for the client" should be handled one way, so a third step cannot copy the wrong variant.

The run method plays two outside apps, a picker and a camera, and each one is handled in two moves. First it takes the intent the client started for result off the activity's shadow. Later it hands an OK result back under that intent's request code and polls TestPhotos.await until activity.lastResponse is set. Both moves are written inline for each app, and the copies have drifted apart.

For the camera, the run first awaits peekNextStartedActivityForResult() != null and only then calls getNextStartedActivityForResult(). For the picker, it calls getNextStartedActivityForResult() on controller.get() with no wait. If the pick request were ever started after a posted message, picker would be null and picker.requestCode would throw after the recreate. The camera path tolerates that case, so the two paths behave differently for no reason the code states.

The result side has the same drift. Before the camera result, the run sets activity.lastResponse = null, because that field still holds the pick response and the await would otherwise return at once. Before the pick result there is no clearing. The pick only works because the activity was just recreated and its field is probably still null. Nothing in the run says so, and a step added before the recreate, or a pick moved after another response, would quietly read a stale value.

I want two private static helpers that hold the one correct form of each move. The first, nextStartedForResult(ExampleActivity), awaits a queued started activity and then dequeues it. The second, deliverOk(ExampleActivity, int, Intent), clears lastResponse, calls callOnActivityResult with Activity.RESULT_OK, awaits a response and returns it. With these, the pick reads as one call that yields picked, and the take reads as one call whose return value is ignored. The comment about why the field is cleared moves into the helper, where it now covers every delivery. The Null-data comment stays next to the take call.

I considered a larger step abstraction: one method that starts the request, takes the intent, plays the app and delivers the result. The code pushes against it. The pick has to read its intent before controller.recreate() and deliver to the new activity afterwards. The camera has to write bytes into EXTRA_OUTPUT between the two moves. Those differences are the point of each step. So the helpers stop at the shared halves and leave recreation and the camera write inline, where their comments explain them.

Both helpers take the activity as a parameter rather than using a field, because the pick spans two activity instances. nextStartedForResult is called with controller.get() before the recreate, and deliverOk is called with the restored activity after it. The request code crosses that boundary in the local picker, as it does today, and the existing comment about reading it before recreation stays true. A parameter is also effectively final, so the lambdas passed to TestPhotos.await can capture it, as the inline lambdas capture the local activity now.

Take a pick of photo.jpg with the default size of 1024 by 1024. Today the run reads the picker intent without waiting, recreates, delivers RESULT_OK with data file:photo.jpg (resolved against the working directory) under picker.requestCode, and waits for lastResponse. After the change it waits first. That wait probably returns at once, because the pick request is probably already queued by the time pickPhoto returns. It then clears lastResponse on the restored activity, which is probably already null, and delivers the same result under the same code. The picked response and its bitmap are the same, and the early return on a null bitmap is untouched.

For the take, the run today awaits the camera intent, reads EXTRA_OUTPUT, writes the photo's bytes there, clears lastResponse, delivers RESULT_OK with null data and waits. After the change it makes the same calls in the same order. The clear, the delivery and the wait now happen inside deliverOk. The take response is returned and dropped, just as it is awaited and left unused today. Only the pick's clear and wait are new behaviour, and both make the pick match what the take already does.

The edge to think through is a pick that never starts an activity. Today that fails with a null picker. After the change it fails inside TestPhotos.await, which is the same way a missing camera intent already fails. That is a clearer place to stop. A failed or cancelled pick still comes back as a response, so deliverOk returns it and the existing null-bitmap check ends the run. The deliverOk name also records that every delivery here is RESULT_OK. A cancelled-result step would need its own small variant rather than a flag.

Nothing outside the method changes. run() keeps its name and annotations, the system properties and their defaults stay, and the printed "SAVE: " line is the same. The class header comment says each step polls through TestPhotos.await until a response or a started activity appears. That is now true of the picker step as well, so it needs no mending. What I would check afterwards is a run with -Dphoto pointing at a real JPEG, and one with -Dlegacy=true for the FileProvider path. Both should still print a saved uri, which shows that the recreated client received the pick and that the take response was awaited before the save.

@@ -66,15 +66,13 @@
                 .build());
         // Read before recreation, because its request code is what must reach the restored client
         // afterwards.
-        IntentForResult picker = shadowOf(controller.get()).getNextStartedActivityForResult();
+        IntentForResult picker = nextStartedForResult(controller.get());
         // recreate saves instance state and builds a new ExampleActivity, so the pick result below
         // goes to a client that knows the pick only through saveState and restoreState.
         controller.recreate();
         ExampleActivity activity = controller.get();
-        shadowOf(activity).callOnActivityResult(picker.requestCode, Activity.RESULT_OK,
+        PhotoActivityResponse picked = deliverOk(activity, picker.requestCode,
                 new Intent().setData(Uri.fromFile(photo)));
-        TestPhotos.await(() -> activity.lastResponse != null);
-        PhotoActivityResponse picked = activity.lastResponse;
         // A cancelled or failed pick ends the run, since the save step needs the picked bitmap.
         if (picked.getBitmap() == null) {
             return;
@@ -85,22 +83,42 @@
                 .setMaximumSize(maximumSize)
                 .setPersistent(true)
                 .build());
-        TestPhotos.await(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
-        IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        IntentForResult camera = nextStartedForResult(activity);
         Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri.class);
         // Plays the camera app, writing into the uri the client handed it in EXTRA_OUTPUT.
         try (OutputStream out = activity.getContentResolver().openOutputStream(output)) {
             out.write(Files.readAllBytes(photo.toPath()));
         }
-        // Cleared so the await below waits for the take response instead of seeing the pick.
-        activity.lastResponse = null;
-        // Null data is enough, as the photo is already in the file the camera was given.
-        shadowOf(activity).callOnActivityResult(camera.requestCode, Activity.RESULT_OK, null);
-        TestPhotos.await(() -> activity.lastResponse != null);
+        // Null data is enough, as the photo is already in the file the camera was given. The take
+        // response is waited for but not kept; the save step below uses the picked bitmap.
+        deliverOk(activity, camera.requestCode, null);
 
         Uri saved = activity.client.savePhoto(SavePhotoRequestParams.newBuilder()
                 .setBitmap(picked.getBitmap())
                 .build());
         System.out.println("SAVE: " + saved);
     }
+
+    /**
+     * Waits until the client has started an activity for result and takes it off the queue, as
+     * the picker or camera app would receive it. The activity is passed in because a step may
+     * read its request before the activity is recreated and answer the restored one afterwards.
+     */
+    private static IntentForResult nextStartedForResult(ExampleActivity activity) {
+        TestPhotos.await(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Hands an OK result to the activity under the given request code and waits for the client's
+     * response. The last response is cleared first, so the await waits for the response to this
+     * result instead of seeing one from an earlier step.
+     */
+    private static PhotoActivityResponse deliverOk(ExampleActivity activity, int requestCode,
+            Intent data) {
+        activity.lastResponse = null;
+        shadowOf(activity).callOnActivityResult(requestCode, Activity.RESULT_OK, data);
+        TestPhotos.await(() -> activity.lastResponse != null);
+        return activity.lastResponse;
+    }
 }
